Every call to `replaceList` on the app tile list redraws all tiles, even when the new list is almost the same as the old one. Icons load again, and on a TV the focused tile is torn down under the user. A refresh should only touch tiles that really differ: tiles whose icon is unchanged stay in place with their focus and image, while added, removed or moved tiles may animate. Clicks must always deliver the model the tile now stands for, and the focus listener must hear about it when the focused tile receives a new model.

`replaceList` assigns the new list and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what changed, so it treats every view as invalid and binds every visible tile again. Each bind goes through Glide, even if the icon is the one already on the tile. On a touch screen this is mostly wasted work, but on a TV it also disturbs the focused view, because the holder that had focus may be recycled and focus has to be found again.

The home screen passes its `applicationItems` to `replaceList` and also sets a focus listener. A refresh that changes one app, or none, therefore costs as much as the first fill. It probably also makes the focus highlight restart, since recycling a holder cancels its animation.

The natural tool is `DiffUtil`, which is in the same library as `RecyclerView`. The open question is what makes two entries the same tile. I do not want to rely on `equals` of `MenuContentModel`, because if it compares by reference, a freshly fetched list would match nothing and everything would be replaced as before. The tile draws nothing but `icon`, so I match on that: two entries with equal icons look identical, and the existing view can serve either of them.

Matching on the icon alone means the model behind a kept tile can still be a different object with other data. So I never report a matched pair as having the same contents. `areContentsTheSame` returns false and `getChangePayload` supplies `PAYLOAD_MODEL`, so each kept tile gets a light bind that hands over the new model. The payload matters for focus as well: the default item animator reuses the same holder for a change that carries a payload, whereas without one it may cross-fade to a second holder.

Take icons a, b, c on screen, followed by a list with a, c, d. Today all three positions are bound again and three Glide loads start. With the diff, b is removed, d is inserted with a full bind, and a and c only receive their new models through `updateModel`. Only d starts a load. If focus was on c, it can stay on the same view while that view moves from position 2 to position 1.

The click listener cannot stay as it is. It captures `position` at bind time and reads `list[position]` when the click arrives, which is only sound while every change rebinds every row. In the example, c was bound at position 2, and position 2 of the new list is d, so a click arriving before the rebind would open the wrong app. Even today, if a list of three shrinks to one and a click lands on the third tile before the next layout, `list[2]` is out of bounds. Reading the model stored on the holder avoids both cases, so I attach the click listener once in `init` and deliver `model`, just as the focus listener already does.

Focus reporting needs a similar adjustment. Today the listener is called only from the focus change handler, and a full redraw usually makes focus leave and return, so it tends to hear about the new model by accident. Once the focused tile keeps its focus, no focus event follows a refresh, and the listener would go on holding the old object. `updateModel` therefore calls `focusItem` itself when the root view is focused and the model is a different object. If the same object comes back, nothing new is reported.

The diff also needs two lists that are really separate. If a caller keeps one mutable list, adds an entry to it and passes it in again, the stored list and the new one are the same object, the diff finds no change, and `RecyclerView` is left with a wrong item count. `notifyDataSetChanged` happened to tolerate that pattern. I take a copy with `toList()` on every call, so the old side is always what the adapter last showed. A caller that changes its list and notifies the adapter directly, without `replaceList`, would no longer be served by this, so that still has to be checked, though it is an unlikely way to use this method.

A related trap is a model object whose `icon` is changed in place. Both sides of the diff then read the new value and call the tile unchanged, although the view still shows the old picture. For this reason the holder remembers `drawnIcon`, the icon it last passed to the drawing code, and `updateModel` draws again when the model's icon differs from it. A full bind always draws, so a reused view never depends on what an earlier item left there.

Several entries without an icon match each other, because null equals null. That is harmless: they all show the same fallback, and each view is handed the model at its new position. One cost of leaving equal icons alone is that a tile whose load failed keeps the fallback drawable through a refresh, until a full bind happens. I accept that, because retrying would mean asking Glide again for every tile, which is the work I want to avoid. A tile whose icon changes to a new value in a new object counts as a removal plus an insertion, so if it was focused, the list has to choose where focus goes.

I considered computing the diff in the background through `ListAdapter`, but that would make `replaceList` asynchronous, and a caller that reads the item count straight afterwards would see the old value. A list of app tiles is probably short, so running the diff on the calling thread is cheap and keeps the present timing.

Tests should pin down the update events with an adapter data observer. Going from a, b, c to a, c, d should give one removal, one insertion and payload changes for the kept tiles, and never a full data set change. Further cases are a mutable list that grows between two calls, a click after a refresh that returns the new model object, and a focused holder that reports a replaced model once but stays silent when the same object is handed back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MenuContentModel entries as icon tiles in a RecyclerView. Clicks go to the
  * constructor callback, and focus changes go to a separate focus listener when one is set.
- * replaceList swaps the whole backing list and redraws every row. Each bind stores the model on
- * its holder, so the focus listener installed once at creation reports whichever item the holder
- * currently shows. Focus animations run only while SharedManager.cache.animationEnable is true,
+ * replaceList diffs the new list against the shown one by icon, so a tile whose icon is unchanged
+ * keeps its view, image and focus and only receives its new model. Each bind stores the model on
+ * its holder, so the click and focus listeners installed once at creation report whichever item
+ * the holder currently shows.
+ * Focus animations run only while SharedManager.cache.animationEnable is true,
  * and recycling a holder cancels them.
  */
 package com.syveria.android.tv.adapter.holder.shared
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
@@ -35,9 +38,15 @@
         this.focusItem = focusItem
     }
 
+    /**
+     * Shows newList and updates only the tiles that differ from the current ones. The list is
+     * copied, so a caller may change its own list and pass it in again.
+     */
     fun replaceList(newList: List<MenuContentModel>) {
-        this.list = newList
-        notifyDataSetChanged()
+        val oldList = list
+        val snapshot = newList.toList()
+        list = snapshot
+        DiffUtil.calculateDiff(TileDiffCallback(oldList, snapshot)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStoreModelHolder {
@@ -47,9 +56,18 @@
 
     override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int) {
         holder.bind(list[position])
-        // The click listener is reattached on every bind, so a reused view clicks through to the
-        // item at its newest position.
-        holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
+    }
+
+    /**
+     * A tile kept by replaceList arrives here with PAYLOAD_MODEL and skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppStoreModelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_MODEL in payloads) holder.updateModel(list[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewRecycled(holder: AppStoreModelHolder) {
@@ -75,7 +93,17 @@
          */
         private val defaultImageBackground = binding.imageView.background
 
+        /**
+         * The icon last drawn on this tile, which tells updateModel whether the image is stale.
+         */
+        private var drawnIcon: String? = null
+
         init {
+            // Reads the stored model, so a tile that moved still clicks through to its own item.
+            binding.root.setOnClickListener {
+                model?.let { current -> callback.onCallback(current) }
+            }
+
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (SharedManager.cache.animationEnable) {
                     if (hasFocus) animator.startFocusGainAnimation()
@@ -90,6 +118,23 @@
 
         fun bind(model: MenuContentModel) {
             this.model = model
+            drawIcon(model)
+        }
+
+        /**
+         * Hands a new model to a tile that stays on screen. No focus change follows, so a focused
+         * tile reports the new model to the focus listener itself.
+         */
+        fun updateModel(model: MenuContentModel) {
+            val isReplaced = this.model !== model
+            this.model = model
+            // Differs only when the icon was changed inside a model that was already shown.
+            if (drawnIcon != model.icon) drawIcon(model)
+            if (isReplaced && binding.root.isFocused) focusItem?.onCallback(model)
+        }
+
+        private fun drawIcon(model: MenuContentModel) {
+            drawnIcon = model.icon
             if (model.icon == null) {
                 binding.imageView.setBackgroundColor(Color.parseColor("#212121"))
             } else {
@@ -116,4 +161,29 @@
         }
     }
 
+    /**
+     * Matches tiles by icon, the only part of the model they draw. Matched tiles always count as
+     * changed, so that each one receives its new model through PAYLOAD_MODEL.
+     */
+    private class TileDiffCallback(
+        private val oldList: List<MenuContentModel>,
+        private val newList: List<MenuContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_MODEL
+    }
+
+    private companion object {
+        const val PAYLOAD_MODEL = "model"
+    }
+
 }
